The push config has a module list and a tag set, and both take part in equality and in toString. Callers have no way to fill them, though. The module list is always just "PUSH" and the tag set is always empty. A feature that needs its own push module, or wants to tag the installation, cannot say so through the config.

The builder should let callers register extra modules and tags, singly or in bulk. Module names should keep their first-added order without repeats, so "PUSH" cannot appear twice. Null or empty names should be refused up front rather than reaching the server.

The config carries a `modules` list and a `tags` set as final fields, exposes them through `getModules()` and `getTags()`, and includes both in `equals`, `hashCode` and `toString`. The builder seeds `modules` with "PUSH" in its private constructor and creates `tags` as an empty `HashSet`, but offers no method that touches either collection afterwards. Every config that can be built therefore has exactly the module list ["PUSH"] and an empty tag set. The fields look ready for use, yet nothing outside the class can put anything into them.

For listeners and Avast ids the builder already has the matching methods: `addModulePushMessageListener` and `addAvastId` append to their lists and return the builder for chaining. Modules and tags are the only collections left without such a method. The fix follows that established shape: methods that add to `modules` and `tags` and return `this`.

I want four methods: `addModule(String)`, `addModules(Collection<String>)`, `addTag(String)` and `addTags(Collection<String>)`. The single-value forms match `addAvastId`. The collection forms are there because a caller that keeps its module or tag names in a list would otherwise loop by hand in every place it builds a config. The collection parameter type needs `java.util.Collection`, which the file does not import yet, so that import comes along.

For modules I have to decide what a repeated name means. The list starts with "PUSH", and a caller that does not know this might write `addModule("PUSH")`. Appending blindly would produce ["PUSH", "PUSH"], which a server reading the list would probably see as the same module twice. I prefer to ignore a name already present. The list then keeps its type and its first-added order, with "PUSH" always first, and acts like an ordered set. I considered changing the field to a `LinkedHashSet`, but `getModules()` returns `List<String>` and that signature stays. A `contains` check before `add` gives the same result without touching the public type. The lists stay tiny, so the linear scan costs nothing worth noting.

Tags are already a `Set`, so `tags.add` drops repeats by itself, and their order is whatever `HashSet` gives. I document that as "no particular order" rather than promise something the set does not keep.

Null and empty names are the other edge. Registration payloads probably carry these strings as they are. A null would likely fail somewhere far from the builder, and an empty string would be registered as a nameless module or tag. I reject both when they are added, with an `IllegalArgumentException`, the same exception type `build()` already throws for missing mandatory fields. The check sits in one small private static helper, `checkName(String name, String kind)`, so the messages read "Module name must not be null or empty" and "Tag name must not be null or empty". A null collection passed to the bulk methods gets its own message, "Modules must not be null" or "Tags must not be null". That is clearer than the `NullPointerException` the for-each loop would otherwise throw.

I reject at add time rather than in `validate()`. `validate()` returns a boolean and `build()` turns a false into one generic message that does not name the field. A bad module name would then surface later, with no hint of which call caused it. Failing at the call that passed the bad value is more useful, and it leaves `validate()` and the existing `build()` message exactly as they are.

The bulk methods raise an atomicity question. If `addModules` added names one by one and the third was empty, the first two would already be in the builder when the exception left. A caller catching it would hold a half-filled builder. So both bulk methods check every element first and only then add, and an invalid entry leaves the builder unchanged. The adding loop in `addModules` calls `addModule`, so the duplicate rule lives in one place. `addTags` calls `tags.addAll` after its own checking pass.

A few comments become stale and must be mended. The file header says the builder starts with "PUSH" and empty tag and listener collections. That stays true, but it should now say that modules and tags can be added and how repeats and empty names are treated. The builder constructor comment says "the builder offers no way to remove it". Removal is still impossible, but the comment should note that `addModule` can only append after "PUSH", which stays first. I also give `getModules()` and `getTags()` short javadocs stating what the caller can rely on: "PUSH" first and each name once for modules, no repeats and no order for tags.

The header's warning that the collections are handed over by reference also still holds. Adding a module or tag to the builder after `build()` will show up in the config already built. That is existing behaviour for listeners and ids too. Changing it would be a separate copy decision outside this task, so I leave the constructor alone.

Nothing existing changes for present callers. The config code in the push manager builds through the same builder and never calls the new methods, so its configs still have modules ["PUSH"] and empty tags. Equality and hash codes between such configs are unchanged. The registrar reads product id, guid, partner id, installation id and Avast ids from the config. It probably does not forward modules or tags yet, so getting the new values onto the wire is likely a follow-up in that class. This change only makes the config able to hold them.

As examples: today, `PushConfig.builder()` with the mandatory fields set gives `getModules()` equal to ["PUSH"] and `getTags()` empty, and there is no call that changes that. Under the new code, `addModule("VAULT").addModule("PUSH").addModule("VAULT")` gives ["PUSH", "VAULT"]. `addTag("beta").addTag("beta")` gives a tag set holding only "beta". `addModules(Arrays.asList("A", ""))` throws `IllegalArgumentException` with "Module name must not be null or empty", and the list is still ["PUSH"] afterwards.

Since modules and tags already take part in `equals` and `hashCode`, two configs that differ only in an added tag now compare unequal. That is the existing contract applied to values that can finally differ, so no change is needed there.

A test should pin down several things. "PUSH" stays first and is never duplicated, including when passed explicitly. Module order follows first insertion. Tags drop repeats. Null and empty names throw with the documented messages, for both single and bulk forms. A null collection throws. A bulk call with one bad entry leaves the builder's modules or tags exactly as before. A config built without the new methods still has ["PUSH"] and an empty tag set.

@@ -1,6 +1,9 @@
 /*
  * Push registration settings with final fields, assembled through PushConfigBuilder. The builder
- * starts with the module list holding "PUSH" and with empty listener, id and tag collections. Its
+ * starts with the module list holding "PUSH" and with empty listener, id and tag collections.
+ * Further modules and tags are added through addModule/addModules and addTag/addTags; module names
+ * keep the order in which they were first added without repeats, and null or empty names are
+ * rejected with an IllegalArgumentException. Its
  * setters and add methods chain, and build() checks the mandatory fields before the private
  * constructor copies each builder field into the config. The collections are handed over by
  * reference, so adding to the builder after build() also changes the config built from it. equals,
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,10 +87,18 @@
 		return avastIds;
 	}
 
+	/**
+	 * Always starts with "PUSH", followed by the modules added through the builder in the order
+	 * they were first added. Each name appears at most once.
+	 */
 	public List<String> getModules() {
 		return modules;
 	}
 
+	/**
+	 * Tags added through the builder, without repeats and in no particular order. Empty unless a
+	 * tag was added.
+	 */
 	public Set<String> getTags() {
 		return tags;
 	}
@@ -172,8 +184,8 @@
 		private String installationId;
 
 		private PushConfigBuilder() {
-			// Every config therefore lists the PUSH module; the builder offers no way to remove
-			// it.
+			// Every config therefore lists the PUSH module first; addModule() can only append
+			// after it, and the builder offers no way to remove it.
 			modules.add("PUSH");
 		}
 
@@ -231,6 +243,61 @@
 		 */
 		public PushConfigBuilder addAvastId(int module, String avastId) {
 			avastIds.add(PushProto.AvastId.newBuilder().setModule(module).setId(avastId).build());
+			return this;
+		}
+
+		/**
+		 * Appends a module to the registration. The name must not be null or empty. A module that
+		 * is already listed, including the default "PUSH", is ignored, so the list keeps the order
+		 * in which names were first added.
+		 */
+		public PushConfigBuilder addModule(String module) {
+			checkName(module, "Module");
+			if (!modules.contains(module)) {
+				modules.add(module);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends several modules as addModule() would. All names are checked before any is added,
+		 * so an invalid entry leaves the builder unchanged.
+		 */
+		public PushConfigBuilder addModules(Collection<String> moduleNames) {
+			if (moduleNames == null) {
+				throw new IllegalArgumentException("Modules must not be null");
+			}
+			for (String module : moduleNames) {
+				checkName(module, "Module");
+			}
+			for (String module : moduleNames) {
+				addModule(module);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a tag to the registration. The name must not be null or empty. Adding the same tag
+		 * again has no effect.
+		 */
+		public PushConfigBuilder addTag(String tag) {
+			checkName(tag, "Tag");
+			tags.add(tag);
+			return this;
+		}
+
+		/**
+		 * Adds several tags as addTag() would. All names are checked before any is added, so an
+		 * invalid entry leaves the builder unchanged.
+		 */
+		public PushConfigBuilder addTags(Collection<String> tagNames) {
+			if (tagNames == null) {
+				throw new IllegalArgumentException("Tags must not be null");
+			}
+			for (String tag : tagNames) {
+				checkName(tag, "Tag");
+			}
+			tags.addAll(tagNames);
 			return this;
 		}
 
@@ -249,6 +316,12 @@
 
 			return new PushConfig(this);
 		}
+
+		private static void checkName(String name, String kind) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException(kind + " name must not be null or empty");
+			}
+		}
 	}
 
 
